The tile animator records tile x positions only once, when it is built. If the tiles are laid out again, or a restore has already been used, the recorded positions cannot be refreshed. The only option is to build a new animator. Callers need a way to re-record the current positions on the same instance.

Right now the constructor is the only code that fills startX and sets positionsSaved to true. restorePositions does nothing unless positionsSaved is true, and it clears the flag when it finishes. So one instance can restore only once. Its reference positions are also fixed to wherever the tiles sat at construction. For example, tiles recorded at 0, 100 and 200 that a new layout moves to 10, 110 and 210 still snap back to 0, 100 and 200 on restore, and any animateTo aims at those old slots. The program's own end-of-animation runnable also sets positionsSaved to false, so after a reorder the instance cannot restore at all.

I want a public method that records the positions again on the same instance. Callers already hold this object and reach straight into tiles, startX and lastIndex, so keeping the same instance is cleaner than building a new one. The method first cancels every non-null animator, so nothing keeps moving a tile after its position is read. Then it clears both startX and animators and rebuilds them from the tiles list, the same way the constructor does: one x value and one null animator slot per tile. Rebuilding, rather than overwriting entries in place, keeps the three parallel lists the same length even if the shared tiles list has changed size. Finally it sets positionsSaved to true, so restorePositions works again.

The comment in restorePositions says the flag is set only in the constructor. That will no longer be true, so it has to say that recording again re-arms the restore. A tile caught mid-animation is recorded at the x it holds when its animator is cancelled. An empty tiles list leaves both lists empty, and getMinStartX still throws on it as before. Nothing existing changes behaviour: the constructor, animateTo and the min and max getters stay as they are.

A test should cover several things. It should set tiles to 0, 100 and 200, build the animator, and call restore once so the flag is false. Then it moves the tiles to 10, 110 and 210, records, and restores. Today that second restore is a no-op. With the new method the tiles end at 10, 110 and 210. A second test should check that a running animator is cancelled by recording and that its slot is null afterwards.

@@ -37,8 +37,8 @@
    }
 
    public final void restorePositions() {
-      // positionsSaved is set to true only in the constructor, so restoring works once per
-      // instance and later calls do nothing.
+      // positionsSaved is set to true by the constructor and by recordPositions, so restoring works
+      // once per recording and later calls do nothing until the positions are recorded again.
       if(this.positionsSaved) {
          for(int index = 0; index < this.tiles.size(); ++index) {
             ViewPropertyAnimator animator = (ViewPropertyAnimator)this.animators.get(index);
@@ -55,6 +55,30 @@
          this.positionsSaved = false;
       }
 
+   }
+
+   public final void recordPositions() {
+      // Running animations are cancelled first so that no animator keeps moving a tile away from
+      // the position that is recorded for it.
+      Iterator iterator = this.animators.iterator();
+
+      while(iterator.hasNext()) {
+         ViewPropertyAnimator animator = (ViewPropertyAnimator)iterator.next();
+         if(animator != null) {
+            animator.cancel();
+         }
+      }
+
+      this.startX.clear();
+      this.animators.clear();
+      iterator = this.tiles.iterator();
+
+      while(iterator.hasNext()) {
+         this.startX.add(Float.valueOf(((SuggestionsTileView)iterator.next()).getX()));
+         this.animators.add((Object)null);
+      }
+
+      this.positionsSaved = true;
    }
 
    public final float getMinStartX() {
